Some refused changes to an entity type's property list leave damage behind. Moving a property to an index equal to the number of properties throws after the property is already taken out, so it is lost. Adding at a bad index throws after the property has been given the namespace. Replacing the scalar properties with one that cannot be added fails with a bare cast error after existing properties are dropped. These cases should be refused before anything changes, with a message naming the property, entity type and allowed range or offending kind. Bad indexes stay IndexOutOfBoundsException; the unusable property becomes IllegalArgumentException.

The trouble sits in the methods that alter the property list in more than one step. The moves and adds ask the validator first and then perform several actions in a row, and a later action can still fail for a reason the validator did not catch. When that happens, the earlier actions stay done. The caller gets an exception that looks like a refusal, while the entity type or the property has in fact been altered.

The worst case is movePropertyTo. It removes the property and then adds it at newIndex, and the comment there says the index applies after removal. Once a property is removed, the list is one shorter, so the highest usable index is one less than the count the caller started with. The V2 validator only objects when newIndex is below zero or greater than the current number of properties, so an index equal to that number gets past it.

Take an Employee type with Id, Title and Dept, and move Id to index 3. The validator compares 3 with a size of 3 and is satisfied. The remove leaves Title and Dept, and the add at 3 on a two-element list throws IndexOutOfBoundsException. The caller sees a complaint about index 3 and size 2, a size that never matched what they had, and Id is no longer in the entity type at all.

The indexed addProperty methods have a milder form of the same fault. They set the namespace on the property before inserting it, so with a bad index the property comes back already carrying the namespace of a type it never joined. The present comment in the scalar version admits as much. Adding an Email property at index 5 to the same three-property Employee does this, and the list's own message names neither Email nor Employee.

The third case is replaceAllScalarProperties. It accepts a collection of WmAbstractProperty, drops the existing scalar properties that have no equal among the incoming ones, and only then casts each newcomer to WmProperty. An incoming property of another kind, probably a complex one, therefore ends in a ClassCastException after the drops have happened. That exception talks about classes and says nothing about which property was at fault.

I want all of these decided before the first mutation. The alternative would be to let the operation fail and put things back. For a move that means remembering the old position and re-inserting; for an add it means restoring the earlier namespace; for the replacement it would mean undoing in-place updates, for which I have no ready means. A check up front is shorter, and it can also explain itself, because the names and the limit are at hand.

For the index cases I keep IndexOutOfBoundsException. It is what escapes today, so any code that handles it goes on working, and only the moment and the wording change. A ValidationException would arguably read better next to the validator, but it is checked and would turn one kind of failure into another for no gain. The check goes after the validator call, so whatever the validator rejects is still rejected by it first.

The limit differs between the two operations. An add may use any index from 0 up to the current size. A move of a property that is in the list may go only up to size minus one. If the property is not in the list, remove does nothing and the add then accepts an index up to the size, so the limit for that case has to be the size. I work this out with contains, which matches by equals just as remove does.

With that, moving Id to 3 in the three-property Employee is refused with "Cannot move property Id: index 3 is out of range for entity type Employee, allowed are 0 to 2", and the list still holds Id, Title and Dept. Moving Id to 2 is inside the limit and gives Title, Dept, Id, exactly as it does now. Adding Email at 5 is refused with an allowed range of 0 to 3, and its namespace is not touched.

Moving a property that the type does not hold is odd in itself, since the move effectively inserts it without registering the type as an observer. I leave that alone. Whether a validator already refuses it still has to be checked, and rejecting it here would change a result that nobody has asked to change. My concern is only that a move which fails does not cost the type a property.

For the replacement, simply refusing every property that is not a WmProperty would be too strict. If a property of the same name survives the drop, the incoming one is passed to its update and no cast is needed. So the check looks up the existing property by name and refuses only when there is none, or when the one found is scalar and has no equal in the collection and is about to be dropped. I throw IllegalArgumentException there, because the caller handed over something unusable and a cast error describes only the mechanism.

There is one narrow consequence. If a collection holds two new properties under one name, first a WmProperty and then one of another kind, today the second goes to the update of the first. The check judges against the properties held at the start, so it refuses that collection. Two entries under one name in a single replacement look like a mistake, so I accept this and prefer it to simulating the whole run. A ValidationException raised halfway through the adds still leaves earlier steps in place, and the comment should go on saying so.

The messages are plain English in the code. The texts for known conditions come from a resource bundle, but new keys would have to go into that bundle as well, and a missing key would itself fail at the moment of reporting. These are programming errors more than something for an end user to read, so literal text seems acceptable. One shared place builds the index message, which keeps the scalar and complex variants from drifting apart.

Tests should pin the state after the refusal as well as the exception. For both move variants: an index equal to the size throws, and the order and content of the properties are unchanged, while the last valid index still works. For both indexed adds: an index one past the size throws, the property is absent and its namespace is what it was before, and an index equal to the size still appends. For the replacement: a new property of the wrong kind throws, names that property, and leaves every existing scalar property where it was.

@@ -248,12 +248,13 @@
 	 * @param property
 	 * @return instance of the entity type
 	 * @throws ValidationException 
+	 * @throws IndexOutOfBoundsException if the index is not in 0..size; nothing is changed then
 	 */
 	public WmEntityType addProperty(int index, WmProperty property) throws ValidationException {
 		this.validator.onAddProperty(this, property);
+		// Checked before the namespace is set, so a refused property is left as it was.
+		this.checkAddIndex(index, property);
 		property.setNamespace(this.namespace);
-		// Index must be 0..size, or IndexOutOfBoundsException is thrown after the namespace is
-		// already set.
 		this.properties.add(index, property);
 		property.addObserver(this);
 		return this;
@@ -264,8 +265,13 @@
 	 * if any change only in the scalar properties
 	 * @param propertyCollection
 	 * @throws ValidationException
+	 * @throws IllegalArgumentException if an incoming property would have to be added but is not a
+	 *  {@link WmProperty}; nothing is changed then
 	 */
 	public void replaceAllScalarProperties(Collection<WmAbstractProperty> propertyCollection) throws ValidationException {
+		// Runs before the first drop, so an unusable collection leaves the entity type as it was.
+		this.checkScalarReplacement(propertyCollection);
+		
 		// Drops existing scalar properties not equal to any incoming one, then matches incoming ones by
 		// name: updated in place if present, otherwise validated and appended.
 		final Iterator<WmAbstractProperty> existingIterator = this.properties.iterator();
@@ -280,8 +286,8 @@
 		for (WmAbstractProperty property : propertyCollection) {
 			WmAbstractProperty existingProp = this.getProperty(property.getName());
 			if (existingProp == null) {
-				// Every incoming property must be a WmProperty. A ValidationException here leaves
-				// earlier drops, updates and adds in place.
+				// The cast is safe, checkScalarReplacement has refused anything else. A
+				// ValidationException here leaves earlier drops, updates and adds in place.
 				this.addProperty((WmProperty)property);
 			}else {
 				existingProp.update(property);
@@ -295,9 +301,13 @@
 	 * @param property
 	 * @return instance of the entity type
 	 * @throws ValidationException 
+	 * @throws IndexOutOfBoundsException if the property cannot be put at the new index; it keeps
+	 *  its present place then
 	 */
 	public WmEntityType movePropertyTo(int newIndex, WmProperty property) throws ValidationException {
 		this.validator.onMoveProperty(this, property, newIndex);
+		// Checked before the removal, so a refused move does not lose the property.
+		this.checkMoveIndex(newIndex, property);
 		// Index applies after removal: moving A to 0 in [B, C, A] gives [A, B, C].
 		this.properties.remove(property);
 		this.properties.add(newIndex, property);
@@ -398,9 +408,12 @@
 	 * @return instance of the entity type
 	 * @throws ValidationException  if the complex property passed was not fulfilling the constraints
 	 *  set by the validator
+	 * @throws IndexOutOfBoundsException if the index is not in 0..size; nothing is changed then
 	 */
 	public WmEntityType addProperty(int index, WmComplexProperty complexProperty) throws ValidationException {
 		this.validator.onAddProperty(this, complexProperty);
+		// Checked before the namespace is set, so a refused property is left as it was.
+		this.checkAddIndex(index, complexProperty);
 		complexProperty.setNamespace(this.namespace);
 		this.properties.add(index, complexProperty);
 		complexProperty.addObserver(this);
@@ -414,12 +427,76 @@
 	 * @return instance of the entity type
 	 * @throws ValidationException  if the complex property passed was not fulfilling the constraints
 	 *  set by the validator
+	 * @throws IndexOutOfBoundsException if the property cannot be put at the new index; it keeps
+	 *  its present place then
 	 */
 	public WmEntityType movePropertyTo(int newIndex, WmComplexProperty complexProperty) throws ValidationException {
 		this.validator.onMoveProperty(this, complexProperty, newIndex);
+		// Checked before the removal, so a refused move does not lose the property.
+		this.checkMoveIndex(newIndex, complexProperty);
 		this.properties.remove(complexProperty);
 		this.properties.add(newIndex, complexProperty);
 		return this;
+	}
+	
+	/**
+	 * Refuses an index at which a property cannot be added
+	 * @param index
+	 * @param property
+	 */
+	private void checkAddIndex(int index, WmAbstractProperty property) {
+		this.checkIndex("add", index, this.properties.size(), property);
+	}
+	
+	/**
+	 * Refuses an index to which a property cannot be moved
+	 * @param newIndex
+	 * @param property
+	 */
+	private void checkMoveIndex(int newIndex, WmAbstractProperty property) {
+		// A property already in the list is removed before it is added again, so the list is one
+		// shorter by then.
+		final int size = this.properties.size();
+		final int maxIndex = this.properties.contains(property) ? size - 1 : size;
+		
+		this.checkIndex("move", newIndex, maxIndex, property);
+	}
+	
+	/**
+	 * Throws if the index is not in 0..maxIndex
+	 * @param action what is being done to the property, for the message
+	 * @param index
+	 * @param maxIndex highest index allowed
+	 * @param property
+	 */
+	private void checkIndex(String action, int index, int maxIndex, WmAbstractProperty property) {
+		if (index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " property " + property.getName()
+					+ ": index " + index + " is out of range for entity type " + this.name
+					+ ", allowed are 0 to " + maxIndex);
+		}
+	}
+	
+	/**
+	 * Refuses a collection with a property that replaceAllScalarProperties would have to add
+	 * although it is not a {@link WmProperty}
+	 * @param propertyCollection
+	 */
+	private void checkScalarReplacement(Collection<WmAbstractProperty> propertyCollection) {
+		for (WmAbstractProperty property : propertyCollection) {
+			if (!(property instanceof WmProperty)) {
+				// Fine as long as a property of that name survives the drop, it is only updated then.
+				final WmAbstractProperty existing = this.getProperty(property.getName());
+				final boolean survives = existing != null
+						&& (!existing.isScalar() || propertyCollection.contains(existing));
+				
+				if (!survives) {
+					throw new IllegalArgumentException("Cannot add property " + property.getName()
+							+ " as a scalar property of entity type " + this.name
+							+ ": it is a " + property.getClass().getSimpleName());
+				}
+			}
+		}
 	}
 		
 	/**
